The scan screen's automatic fallbacks cannot be interrupted without being lost. These are Launch ending in Start, Searching and CloudSearching ending in NotFound, and the result states going back to Start. The only option is to cancel the public timer. Once that happens, Launch, Searching or CloudSearching stay where they are: asking for the same state again is ignored, and resumeSearch leaves those states alone. The screen should be able to hold its pending timeout while it is in the background and then carry on with the time that was left, instead of losing the timeout or starting it over.

The state machine handles automatic transitions by cancelling its java.util.Timer on every state change, creating a fresh one, and then, inside the switch, scheduling an anonymous TimerTask for the states that end on their own. Launch goes to Start after startDelay. CloudSearching and Searching go to NotFound after notFoundDelay. NetError, Found and NotFound go to Start after retryDelay. The machine keeps no record of that pending task. The only handle on it is the public timer field.

That is a weakness once something outside the machine wants to interrupt the countdown. The overlay fragment reaches into stateMachine.timer and calls cancel(), and later calls resumeSearch. For Start, Found, NotFound, NetError and Disambiguation this recovers, because resumeSearch moves them to Searching and that transition schedules a new fallback. For Launch, Searching and CloudSearching, resumeSearch does nothing. setState on the same state is also ignored, so the countdown cannot be restarted that way either. The machine sits in that state with no fallback until some unrelated event moves it.

Here is a concrete case. Searching is entered at time 0 with notFoundDelay at 7000. Today, if the timer is cancelled at 3000 and the screen comes back at 60000, nothing ever schedules NotFound. What I want is a pause at 3000 that keeps 4000 ms in hand, and a resume at 60000 that schedules NotFound for 64000. The same applies to Launch with its 10000 ms startDelay, and to CloudSearching with the chained 7000 + 5000 path back to Start.

To make that possible, the machine has to remember what it scheduled. I am adding three private fields: the target state of the pending fallback, its deadline, and the time remaining when it was paused. There is also a paused flag. It is volatile because the flag is written from the UI side and read on the timer thread when a fired fallback calls setState and schedules the next one. The deadline uses System.nanoTime divided down to milliseconds rather than wall-clock time, so a clock change while the screen is in the background cannot shorten or stretch the wait. The helper that returns it is a private static now().

All six timer.schedule blocks in the switch become one call to a private scheduleFallback with the target state and the delay. This is not a cosmetic tidy-up. It is the one place that can record the target and deadline and honour the paused flag, and doing that six times inline would copy the same bookkeeping into every case. scheduleFallback records the target. When paused, it stores the full delay as the remaining time and schedules nothing. Otherwise it sets the deadline and hands off to startFallback, which creates the same TimerTask that calls setState(target) after the delay. The targets and delays for each state stay exactly as they are today.

At the top of setState, directly after the existing timer.cancel() and new Timer(), the recorded target, deadline and remaining time are cleared. States without a fallback, such as Start, Tracking and Disambiguation, therefore leave nothing behind for a later resume to re-arm. The comment there about cancelling first still holds.

pauseTimeouts does nothing if the machine is already paused. Otherwise it sets the flag, cancels the timer, and replaces it with a fresh one so that any later scheduling has a live Timer. If a fallback is pending, it stores the remaining time as the deadline minus now, clamped at zero. resumeTimeouts does nothing unless the machine is paused. Otherwise it clears the flag and again cancels and replaces the timer, because the public timer may have been cancelled from outside in the meantime, and scheduling on a cancelled Timer throws IllegalStateException. If a target is recorded, it sets a new deadline and starts the fallback with the remaining time. A small isTimeoutsPaused getter lets the overlay avoid guessing.

I considered an alternative that the code itself suggests: have resumeSearch re-arm the fallback for Launch, Searching and CloudSearching. That would change an existing call's effect, and it still could not know how much time was left. Re-arming from the full delay would restart the countdown on every resume, which is the opposite of what the comment at the top of setState promises about repeats keeping their original deadline. Explicit pause and resume calls leave resumeSearch and the direct timer.cancel() path exactly as they behave now. Callers opt in.

A state change while paused needs care. setState still cancels and replaces the timer and clears the bookkeeping. The switch then calls scheduleFallback, which sees the flag and records the new target with its full delay. For example, a NetError reached while paused keeps the whole 5000 ms retryDelay for when the screen comes back, rather than expiring unseen. A change to Start while paused leaves no target, so resume schedules nothing. setState can still return early when controller is null, before clearing anything. In that case any stale target left in place would only lead to a setState call that again returns early, so that is harmless.

There are a few more edge cases. Pausing after the deadline has passed but before the task ran gives a remaining time of zero, so resume fires the fallback immediately. Timer.schedule accepts a delay of 0, so that is fine. Pausing twice, or resuming without a pause, is a no-op, so the overlay can call these from lifecycle callbacks without tracking the state itself. A fallback task already running when pause cancels the timer is not interrupted, because that is how Timer.cancel behaves. Its setState goes ahead on the new Timer, and scheduleFallback then sees the flag and only records the next target. The race between the flag and the plain fields is narrow. setState itself is not synchronized today, and I am not changing its threading model in this work.

The remaining comments need to stay true. The class header gains a sentence saying that the fallback can be frozen and continued with the time left. The javadoc on the timer field now also mentions that pausing and resuming replace the Timer. The CloudSearching comment about 7000 + 5000 = 12000 ms gets a note that time spent paused is not counted.

Nothing that callers do today changes. The overlay's direct cancel, resumeSearch, the activity's setState(Found) and the parse task's setState(Disambiguation) all keep their behaviour, as do the public delay fields. The activity setting notFoundDelay to 7000L still feeds the same schedule. Every scheduled delay and target is identical when nobody pauses. The new public surface is only pauseTimeouts, resumeTimeouts and isTimeoutsPaused.

A test should pin down several behaviours. Entering Searching, pausing and waiting past notFoundDelay must leave the state at Searching. Resuming must then reach NotFound only after roughly the remaining time, not the full delay. A transition made while paused must wait its full delay after resume. A pause with no pending fallback followed by a resume must not change the state. Resuming after an external timer.cancel() must not throw. A small delay such as 50 ms keeps such a test quick.

@@ -3,8 +3,10 @@
  * camera controller in step with each change. setState ignores repeats, drops any pending timed
  * transition, posts a fade of the fragment's view to the UI thread and switches scanning on or
  * off. It then schedules a fallback transition for states that should end on their own. Those
- * timer tasks call setState again from the timer's thread. resumeSearch is the entry back into
- * Searching from the idle and result states; nothing changes until a controller is set, while the
+ * timer tasks call setState again from the timer's thread. pauseTimeouts freezes a pending
+ * fallback and resumeTimeouts continues it with the time that was left. resumeSearch is the
+ * entry back into Searching from the idle and result states; nothing changes until a controller
+ * is set, while the
  * fragment is optional.
  */
 package com.weltaren.collectors.scanChecklist.states;
@@ -32,10 +34,23 @@
 	 */
 	public State state = State.Invalid;
 	/**
-	 * A new Timer is created on every transition, because a cancelled java.util.Timer cannot
-	 * schedule further tasks.
+	 * A new Timer is created on every transition and whenever the timed fallback is paused or
+	 * resumed, because a cancelled java.util.Timer cannot schedule further tasks.
 	 */
 	public Timer timer = new Timer();
+	/**
+	 * Target of the fallback transition that the current state has scheduled, or null when it has
+	 * none. fallbackDeadline is when it fires on the clock of now(), and fallbackRemaining is the
+	 * time that was left when it was paused.
+	 */
+	private State fallbackState = null;
+	private long fallbackDeadline = 0;
+	private long fallbackRemaining = 0;
+	/**
+	 * While true, fallbacks are recorded but not scheduled. Volatile because the timer thread
+	 * reads it when a fallback fires into a new state.
+	 */
+	private volatile boolean timeoutsPaused = false;
 	
 	public ChkStateMachine(ImageRecognitionActivity controller) {
 		super();
@@ -63,6 +78,9 @@
 			// this change.
 			timer.cancel();
 			timer = new Timer();
+			fallbackState = null;
+			fallbackDeadline = 0;
+			fallbackRemaining = 0;
 			
 			if(fragment != null) {
 				// The fade runs on the UI thread because setState can be called from a Timer
@@ -108,50 +126,33 @@
 					break;
 				case Launch:
 					controller.setScanning(false);
-					timer.schedule(new TimerTask() {@Override
-						public void run() {
-							setState(State.Start);
-						}}, startDelay);
+					scheduleFallback(State.Start, startDelay);
 					break;
 				case CloudSearching:
 					controller.setScanning(false);
 					// Chained with NotFound, an unanswered cloud search returns to Start without
-					// further calls after 7000 + 5000 = 12000 ms by default.
-					timer.schedule(new TimerTask() {@Override
-						public void run() {
-							setState(State.NotFound);
-						}}, notFoundDelay);
+					// further calls after 7000 + 5000 = 12000 ms by default, not counting time
+					// spent paused.
+					scheduleFallback(State.NotFound, notFoundDelay);
 					break;
 				case Tracking:
 					controller.setScanning(false);
 					break;
 				case Searching:
 					controller.setScanning(true);
-					timer.schedule(new TimerTask() {@Override
-						public void run() {
-							setState(State.NotFound);
-						}}, notFoundDelay);
+					scheduleFallback(State.NotFound, notFoundDelay);
 					break;
 				case NetError:
 					controller.setScanning(false);
-					timer.schedule(new TimerTask() {@Override
-						public void run() {
-							setState(State.Start);
-						}}, retryDelay);
+					scheduleFallback(State.Start, retryDelay);
 					break;
 				case Found:
 					controller.setScanning(false);
-					timer.schedule(new TimerTask() {@Override
-						public void run() {
-							setState(State.Start);
-						}}, retryDelay);
+					scheduleFallback(State.Start, retryDelay);
 					break;
 				case NotFound:
 					controller.setScanning(false);
-					timer.schedule(new TimerTask() {@Override
-						public void run() {
-							setState(State.Start);
-						}}, retryDelay);
+					scheduleFallback(State.Start, retryDelay);
 					break;
 				case Disambiguation:
 					controller.setScanning(false);
@@ -167,6 +168,65 @@
 	}
 	
 	/**
+	 * Freezes the fallback transition of the current state, for example while the screen is in
+	 * the background. The time left is kept, and a state entered while paused keeps its full
+	 * delay. Calling it again while paused does nothing.
+	 */
+	public void pauseTimeouts() {
+		if(timeoutsPaused)
+			return;
+		timeoutsPaused = true;
+		timer.cancel();
+		timer = new Timer();
+		if(fallbackState != null) {
+			fallbackRemaining = Math.max(0, fallbackDeadline - now());
+		}
+	}
+
+	/**
+	 * Restarts a fallback frozen by pauseTimeouts with the time that was left when it was paused.
+	 * Does nothing unless paused.
+	 */
+	public void resumeTimeouts() {
+		if(!timeoutsPaused)
+			return;
+		timeoutsPaused = false;
+		// The timer may have been cancelled from outside while paused, so start on a fresh one.
+		timer.cancel();
+		timer = new Timer();
+		if(fallbackState != null) {
+			fallbackDeadline = now() + fallbackRemaining;
+			startFallback(fallbackState, fallbackRemaining);
+		}
+		fallbackRemaining = 0;
+	}
+
+	public boolean isTimeoutsPaused() {
+		return timeoutsPaused;
+	}
+
+	private void scheduleFallback(final State target, long delay) {
+		fallbackState = target;
+		if(timeoutsPaused) {
+			fallbackRemaining = delay;
+			return;
+		}
+		fallbackDeadline = now() + delay;
+		startFallback(target, delay);
+	}
+
+	private void startFallback(final State target, long delay) {
+		timer.schedule(new TimerTask() {@Override
+			public void run() {
+				setState(target);
+			}}, delay);
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * Start, Found, NotFound, NetError and Disambiguation move to Searching; Launch, Tracking,
 	 * Searching, CloudSearching and Invalid are left unchanged.
 	 */
